A reply that leaves out one of its whole-number codes cannot be told from one where the server really sent 0. This affects result, returnCode, identify and forceupdates: all four read as 0 when the key is missing, so a caller can take an incomplete reply for a genuine code. Callers need to be able to ask the reply, for each of these four, whether a value actually arrived. The existing getters must keep their int return type and still give 0 for a missing value, so that current screens behave as they do now.

The reply object holds four codes, result, returnCode, identify and forceupdates, as primitive int fields, and each getter hands its field straight back. A primitive field always has a value. If nothing fills it, Java's 0 stays there, and the getter reports that 0 as though the server had said it. The comment on result admits as much: an omitted key reads the same as a sent 0, and nothing tells the two apart.

That matters because 0 is an ordinary code. The comment on returnCode leaves the meaning of the codes to the caller, and the one on forceupdates does the same. A caller can only interpret a code properly if it knows there is one. At present the object loses that fact when it is filled, and no check further along can recover it.

Two replies show the problem. Take one body with result 0 and returnCode 1, and another with only returnCode 1. Under the present lines getResult gives 0 for both, and no other question about result can be asked. With the new lines getResult still gives 0 for both, but hasResult gives true for the first and false for the second. hasReturnCode is true for both, and getReturnCode gives 1 as before.

The cause is the field type, so that is where I put the remedy. An Integer field stays null until something is stored in it, which is exactly the missing piece of information. The neighbouring String fields, such as authList beside identify, already show absence this way. Each getter turns null into 0 and otherwise returns the stored number, and a small companion method reports whether the field is non-null. The conditional expression mixes an int literal with an Integer, so its type is int, but the field is unboxed only on the branch where it is not null. The getter therefore cannot fail on an absent code.

I considered giving the fields a starting value that stands for missing, such as a negative number. That would change what the existing getters return for an incomplete reply, and the object has no knowledge of which numbers the server reserves. A number that looks unused to me could be a real code, so the same confusion would return in another form. Null cannot collide with any int.

Returning Integer from the getters is the other obvious route. It would compile in most callers, but one that assigns the result to an int would then throw on an incomplete reply that it handles quietly today. A separate boolean beside each code does not work either: these fields have no setters in the lines concerned and are probably filled directly by a JSON mapper, so nothing would ever switch such a flag on. Keeping presence in the field itself needs no cooperation from whoever fills it.

I name the new methods with a has prefix on purpose. Some mappers treat methods beginning with get or is as properties, and an extra boolean property could then turn up if a reply were ever written out again. A has method is not taken for a property under that convention. The field names stay exactly as they are, so the keys that a field-based mapper looks for stay the same too.

There are a few edge cases. A key sent with an explicit null should count as absent, since the mapper then has no number to store; the getter gives 0 and the companion gives false. An object made directly with new, as HomeViewModel does, starts with none of the four codes, so all four questions answer false while the getters still return 0. One thing remains to be checked: if some code turns this object back into JSON, an absent code may be written as null or left out where a 0 is written now. Reading such text back gives the same getter values, so I expect no harm from it.

The comments have to follow the fields. The one on result would become false, because there is now a way to separate the two cases, and the one on returnCode would be wrong about the field holding 0. The comment on forceupdates calls it an int, so I reword that as well while keeping its point that it is not a boolean. I add a short comment to identify so that all four read alike.

A test should fill the object from JSON through the mapper the program uses, since the class has no setters for these fields. For each of the four codes it should cover a missing key, a sent 0 and a sent 1, and assert both the getter and the companion. The pairs should be 0 with false, 0 with true and 1 with true. The missing-key case is the important one, because it pins both the new answer and the promise that existing callers still get 0 without an exception.

@@ -21,14 +21,15 @@
  */
 public class ResponseData {
 	/**
-	 * An int, so a reply without this key reads as 0, the same as a sent 0; nothing here tells the
-	 * two apart.
-	 */
-	private int result;
-	/**
-	 * Also 0 when absent; which codes count as success is left to the caller.
-	 */
-	private int returnCode;
+	 * Null when the reply has no such key; getResult still reads that as 0, and hasResult tells it
+	 * apart from a sent 0.
+	 */
+	private Integer result;
+	/**
+	 * Also null when absent, with hasReturnCode to ask; which codes count as success is left to
+	 * the caller.
+	 */
+	private Integer returnCode;
 	private String companyId;
 	private String empId;
 	private String empNumber;
@@ -38,7 +39,10 @@
 	private String empName;
 	private String phone;
 	private String purview;
-	private int identify;
+	/**
+	 * Null when absent, like result; hasIdentify tells that apart from a sent 0.
+	 */
+	private Integer identify;
 	private String authList;
 	private String checkLoc;// "true"/"false"
 	/**
@@ -111,16 +115,34 @@
 	private String bugRecord;
 	private String downLoadUrl;
 	/**
-	 * An int, not a boolean; what each value means is left to the caller.
-	 */
-	private int forceupdates;
-
+	 * A whole number, not a boolean, and null when absent; what each value means is left to the
+	 * caller.
+	 */
+	private Integer forceupdates;
+
+	/**
+	 * Gives 0 when the reply carried no result; ask hasResult to know which it was.
+	 */
 	public int getResult() {
-		return result;
-	}
-
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * True only when the reply really carried a result, a sent 0 included.
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
+	/**
+	 * Gives 0 when the reply carried no returnCode; ask hasReturnCode to know which it was.
+	 */
 	public int getReturnCode() {
-		return returnCode;
+		return returnCode == null ? 0 : returnCode;
+	}
+
+	public boolean hasReturnCode() {
+		return returnCode != null;
 	}
 
 	public String getCompanyId() {
@@ -179,8 +201,15 @@
 		this.purview = purview;
 	}
 
+	/**
+	 * Gives 0 when the reply carried no identify; ask hasIdentify to know which it was.
+	 */
 	public int getIdentify() {
-		return identify;
+		return identify == null ? 0 : identify;
+	}
+
+	public boolean hasIdentify() {
+		return identify != null;
 	}
 
 	public String getAuthList() {
@@ -349,8 +378,15 @@
 		return downLoadUrl;
 	}
 
+	/**
+	 * Gives 0 when the reply carried no forceupdates; ask hasForceupdates to know which it was.
+	 */
 	public int getForceupdates() {
-		return forceupdates;
+		return forceupdates == null ? 0 : forceupdates;
+	}
+
+	public boolean hasForceupdates() {
+		return forceupdates != null;
 	}
 
 	/**
